ClassInfo only lets callers move one value at a time, and only from a field name to a column name. Nothing maps a column name back to its field name, says whether a field name or column is mapped at all, or copies a whole entity to or from a map keyed by field names or column names. Code that turns result rows into entities, or entities into column and value pairs, has to rebuild these lookups itself. An unknown column passed to setByColumn reaches the setter with no field. Callers need these conversions built in, with unmatched keys reported instead of hitting a missing field.

ClassInfo is the reflective picture of one entity class. During load it walks the fields accepted by service.existField and fills two aligned lists, fieldNames and columns, plus four lookups: fieldNameFieldMap, columnFieldMap, fieldNameColumnMap and fieldNameValueStrategyMap. The public accessors getByName, setByName, getByColumn and setByColumn each handle a single value. toColumnName turns a field name into its column. That covers the direction that building SQL needs, from entity to statement, one field at a time.

The other direction is missing. A row read back from the database arrives keyed by column names, and nothing here turns a column back into its field name. A caller who wants the field name for "user_name" has to scan fieldNameColumnMap or the two lists. For a caller outside the package that scan is not possible at all, because those maps are package-private. The only public way in is getFieldNames and getColumns, matched by index, which the comment on those fields documents but which is awkward to rely on.

Bulk work is missing too. To copy a row onto an entity, a caller loops over the row and calls setByColumn for each key. setByColumn does columnFieldMap.get(column) and passes the result straight to FieldSetter.simpleSet. For a column the class does not map, such as a computed alias in a select list, that field is null, and the call probably fails inside the setter instead of saying which key was unknown. The only way to avoid it today is to know the column set in advance, and the class gives no direct "is this mapped" question to ask either.

I want one coherent feature: column-keyed and field-keyed access in both directions. It has four parts. There is a reverse lookup from column to field name. There are two membership checks. There are two readers that copy every mapped value of an entity into an ordered map. There are two writers that apply a map onto an entity and return the keys they could not place.

For the reverse lookup I add a package-private columnFieldNameMap next to the other maps, so it sits beside them for MetaObject and the rest of the package. I build it in the constructor, not in load. That keeps the package-private constructor signature unchanged, so any other code in the package that constructs a ClassInfo still compiles. It also derives the map from data the constructor already receives. The derivation walks the aligned columns and fieldNames lists by index and puts column to field name. The lists are filled in the same loop, so index i of each refers to the same field. I create the map with ToMap.get(size).build(), the same way load creates its maps.

Duplicate column names need care. When two fields produce the same column, the loop in load lists the column twice in columns, and columnFieldMap keeps the later field because its put comes last. The reverse map has to agree, or toFieldName and getFieldByColumn would disagree about which field a column means. Walking the lists in order and letting the later put win gives exactly that agreement. I also extend the comment in load so it says the reverse lookup follows the same rule.

The membership checks, hasFieldName and hasColumn, are plain containsKey calls on fieldNameFieldMap and columnFieldMap. They only answer what the existing maps already know. They let a caller test a key before calling the single-value setters, which today receive a null Field for an unknown key.

The readers are toFieldValueMap and toColumnValueMap. Each returns a new LinkedHashMap so the order is predictable: fieldNames order for one and columns order for the other, which is the order insert and update use according to the comment on getFieldNames. Null values stay in, so the key set is always the full mapped set and a caller can tell "null" from "not mapped". For a duplicated column, LinkedHashMap keeps the key at its first position. The value comes from columnFieldMap both times, so it is the later field's value, the same value getByColumn returns for that column. A fresh map means the caller owns it, and it cannot alter ClassInfo's own state.

The writers are setByFieldNames and setByColumns. Each takes the entity and a map with String keys and any value type. It walks the map's entries in the map's own iteration order, looks each key up in fieldNameFieldMap or columnFieldMap, and passes matched fields to FieldSetter.simpleSet, the same call the single-value setters use. Unmatched keys go into a list that is returned in encounter order. A null map returns an empty list and touches nothing. A null value is written like any other value. That keeps the writers equal to a loop of setByName or setByColumn calls for mapped keys, so any conversion or failure for a primitive target is whatever simpleSet already does. I do not add a skip-null switch. That choice belongs to the caller, who can filter the map first.

I considered throwing on the first unknown key instead of returning it. That would make the common row-mapping case, where a select includes extra aliases, unusable without pre-filtering. Reporting the keys lets strict callers throw and lenient callers ignore them. I also considered making column lookups case-insensitive, since drivers differ in label case. That changes the meaning of the existing getByColumn and getFieldByColumn, and the task does not ask for it.

Take an example class with fields id and userName, where the service maps them to columns "id" and "user_name". Under the present lines there is no call that takes "user_name" and gives back "userName". setByColumn("alias_count", entity, 3) hands a null Field to FieldSetter.simpleSet. Under the new lines toFieldName("user_name") gives "userName", and hasColumn("alias_count") gives false. setByColumns(entity, {"id": 7, "user_name": "a", "alias_count": 3}) sets id to 7 and userName to "a" and returns ["alias_count"]. toColumnValueMap on that entity then gives {"id": 7, "user_name": "a"}, in that order.

Take a second example with a duplicated column: fields a and b both mapped to "x". columns is ["x", "x"], and columnFieldMap maps "x" to b today. toFieldName("x") gives "b", and toColumnValueMap gives a single entry "x" holding b's value. setByColumns with {"x": 1} writes only b. That matches what setByColumn("x", entity, 1) already does.

Nothing existing changes behaviour. No current method body is altered, the constructor keeps its parameters, CLASS_INFO_CACHE and load are unchanged apart from a comment, and every existing accessor returns what it returned before. The header comment gains a clause about the all-at-once access so it still describes the public accessors accurately. The only new import is LinkedHashMap.

Tests should pin down several things. The reverse lookup should invert fieldNameColumnMap for a normal class and pick the later field for a duplicated column, consistent with getFieldByColumn. Both readers should return keys in list order, including null-valued fields. Both writers should return exactly the unmatched keys in encounter order, return an empty list for a null map, and leave fields not named in the map untouched. A round trip should also hold: toColumnValueMap of one entity applied through setByColumns onto a fresh instance should give equal field values and an empty list of unknown keys.

@@ -3,8 +3,9 @@
  * logical-delete and version fields, and lookups between field names, column names and Field
  * objects. load builds one instance per class using the service's naming and field-classification
  * hooks, and caches it in a shared synchronized map with a lookup repeated inside Locker.apply.
- * The public accessors read and write entity fields through these maps. MetaObject and OrderByInfo
- * read the package-private maps directly.
+ * The public accessors read and write entity fields through these maps, one field at a time or all
+ * at once through maps keyed by field name or column name. MetaObject and OrderByInfo read the
+ * package-private maps directly.
  */
 package shz.core.orm;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,11 @@
      * NOT_NULL.
      */
     final Map<String, ValueStrategy> fieldNameValueStrategyMap;
+    /**
+     * Inverse of fieldNameColumnMap, derived in the constructor from fieldNames and columns. When
+     * two fields share a column name the later field wins, exactly as in columnFieldMap.
+     */
+    final Map<String, String> columnFieldNameMap;
 
     ClassInfo(
             final Class<?> cls, Tnp tnp,
@@ -97,6 +104,13 @@
 
         this.fieldNameColumnMap = fieldNameColumnMap;
         this.fieldNameValueStrategyMap = fieldNameValueStrategyMap;
+
+        // Walked in list order so that the later of two fields sharing a column name wins, which
+        // keeps toFieldName in agreement with getFieldByColumn.
+        final Map<String, String> columnFieldNameMap = ToMap.get(columns.size()).build();
+        for (int i = 0; i < columns.size(); ++i)
+            columnFieldNameMap.put(columns.get(i), fieldNames.get(i));
+        this.columnFieldNameMap = columnFieldNameMap;
     }
 
     /**
@@ -158,7 +172,8 @@
                 final String columnName = service.columnName(f);
                 columns.add(columnName);
                 // If two fields produce the same column name, columns lists it twice but
-                // columnFieldMap keeps only the later field.
+                // columnFieldMap keeps only the later field, and so does the column-to-field-name
+                // lookup the constructor derives from fieldNames and columns.
                 columnFieldMap.put(columnName, f);
 
                 fieldNameColumnMap.put(f.getName(), columnName);
@@ -215,6 +230,15 @@
 
     public String toColumnName(String fieldName) { return fieldNameColumnMap.get(fieldName); }
 
+    /**
+     * Field name mapped to column, or null if no mapped field produces that column.
+     */
+    public String toFieldName(String column) { return columnFieldNameMap.get(column); }
+
+    public boolean hasFieldName(String fieldName) { return fieldNameFieldMap.containsKey(fieldName); }
+
+    public boolean hasColumn(String column) { return columnFieldMap.containsKey(column); }
+
     public ValueStrategy getStrategy(String fieldName) { return fieldNameValueStrategyMap.get(fieldName); }
 
     /**
@@ -225,4 +249,60 @@
 
     public List<String> getColumns() { return Collections.unmodifiableList(columns); }
 
+    /**
+     * Reads every mapped field of entity into a new map keyed by field name, in the order of
+     * getFieldNames. Null values are kept, so the key set always equals the mapped field names.
+     */
+    public Map<String, Object> toFieldValueMap(Object entity) {
+        final Map<String, Object> result = new LinkedHashMap<>(Math.max(16, fieldNames.size() * 2));
+        for (final String fieldName : fieldNames)
+            result.put(fieldName, AccessibleHelp.getField(fieldNameFieldMap.get(fieldName), entity));
+        return result;
+    }
+
+    /**
+     * Reads every mapped column of entity into a new map keyed by column name, in the order of
+     * getColumns. Null values are kept. A column listed twice appears once, at its first position,
+     * holding the value getByColumn returns for it.
+     */
+    public Map<String, Object> toColumnValueMap(Object entity) {
+        final Map<String, Object> result = new LinkedHashMap<>(Math.max(16, columns.size() * 2));
+        for (final String column : columns)
+            result.put(column, AccessibleHelp.getField(columnFieldMap.get(column), entity));
+        return result;
+    }
+
+    /**
+     * Writes each entry of values whose key is a mapped field name onto entity, in the iteration
+     * order of values, and returns the keys that match no mapped field, in the same order. Null
+     * values are written like any other value. A null map writes nothing and returns an empty list.
+     */
+    public List<String> setByFieldNames(Object entity, Map<String, ?> values) {
+        if (values == null) return Collections.emptyList();
+        final List<String> unknown = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Field field = fieldNameFieldMap.get(entry.getKey());
+            if (field == null) unknown.add(entry.getKey());
+            else FieldSetter.simpleSet(field, entity, entry.getValue());
+        }
+        return unknown;
+    }
+
+    /**
+     * Writes each entry of values whose key is a mapped column onto entity, in the iteration order
+     * of values, and returns the keys that match no mapped column, in the same order. A column
+     * shared by two fields writes the field getFieldByColumn returns. Null values are written like
+     * any other value. A null map writes nothing and returns an empty list.
+     */
+    public List<String> setByColumns(Object entity, Map<String, ?> values) {
+        if (values == null) return Collections.emptyList();
+        final List<String> unknown = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Field field = columnFieldMap.get(entry.getKey());
+            if (field == null) unknown.add(entry.getKey());
+            else FieldSetter.simpleSet(field, entity, entry.getValue());
+        }
+        return unknown;
+    }
+
 }
